While someone types a topic, the publish screen sends a search for every single character, and whichever response arrives last fills the suggestion list. A slow answer for an early fragment can therefore overwrite the suggestions for the text now in the editor, and most of those requests are wasted. Typing should lead to one search once the user pauses briefly, and the list should only ever take results that belong to the latest search. Focusing the editor should still load suggestions straight away. Once the editor loses focus or the view leaves the window, outstanding searches should no longer matter.

The editor listener currently treats every text change the same way: it calls getSearchTopic with the text it was handed and observes the result with a new callback. The comment above that call says as much, that each change starts its own request and that every successful response replaces the whole list. Nothing connects one request to the next, so the view has no notion of which answer is the current one.

That gives two problems with one cause. The first is waste: a word of several letters costs one request per letter, and only the last is of any use. The second is worse, because it shows the user something wrong. Responses come back over a network and need not keep the order of the requests. onSuccess assigns adapter.topics without asking what was searched for, so the last arrival wins, not the last query.

Take a user who focuses the editor and types "r", "ro" and "roc" at 100 millisecond intervals. Under the present lines that is four requests: the empty query on focus, then one for each text. If the answers for "ro" and "roc" arrive quickly and the one for "r" arrives last, the editor holds "roc" while the list shows the topics for "r", and it stays that way until another search succeeds.

With the new behaviour the same typing produces two requests. The empty query goes out on focus. Each letter drops the search that was waiting and starts a wait of 300 milliseconds, so only "roc" is sent, 300 milliseconds after the last letter. In terms of the counter, focus moves it from 0 to 1 and the empty query's callback carries 1. The three letters take it to 4, and sending "roc" takes it to 5. A late answer to the empty query compares 1 with 5 and is ignored; the answer for "roc" compares 5 with 5 and fills the list.

A delay alone would not be enough. Someone who types "r", pauses for half a second and then goes on to "roc" still has two text searches in flight, and the slower one could still win. The number check alone would fix the wrong list but leave the flood of requests. The two belong together, and both hang off a single method that withdraws whatever is outstanding, which every start of a search goes through first.

I considered keeping the LiveData and removing the observer from the previous one, which would also silence old answers. That means holding a reference to a type this class never names today, and it depends on how the observer wrapper behaves when it is removed. Comparing an int inside the callback needs nothing from the network layer. Comparing the query string instead would be weaker, since a user can return to the same text, and then an old and a new request look alike.

The counter moves as soon as the text changes, not only when the next request leaves. Otherwise an answer for the previous text could land during the 300 millisecond wait and repaint the list under a user who has already moved on. The price is that someone who types without pausing gets no refresh until they stop, and the list keeps the topics it already had. I think that is the better trade, because a list that jumps to outdated suggestions mid-word is exactly what I want to get rid of.

Focus has to stay immediate. There is no burst of events to smooth out there, and a delay would only leave the newly shown list idle for longer. It goes through the same path as the delayed search, so gaining focus also replaces anything left over from earlier. The request itself is unchanged: an empty query, observed with the context as LifecycleOwner.

Losing focus hides the list today but leaves requests running, and their answers still go into the hidden adapter. If the user comes back quickly, one of those can land after the answer to the new empty query. Withdrawing on focus loss closes that gap. When focus passes from one topic field to another, I expect the loss to be reported before the gain, in which case the new empty search simply follows the withdrawal; that order in TopicAddLayout still has to be checked.

The wait introduces one new obligation. A posted Runnable can outlive the screen, so a user who types and leaves at once would otherwise trigger a request for a view that is gone. Overriding onDetachedFromWindow to withdraw the waiting search covers that, and the counter moves at the same moment, so an answer still on its way is ignored too. I let the superclass do its own work afterwards.

Callers should notice little beyond the timing. LyricPublishActivity and SongPublishActivity set a topic, clear child focus and read the JSON back, and none of that depends on when a search goes out. Setting a topic probably triggers text changes as well; those now wait like typed ones instead of searching at once, and since the result only feeds the suggestions, this does no harm. The unused local that read DEFAULT_VALUE goes away with the body it sat in, while the public constant stays.

Failures deserve a thought. If the latest search does not succeed, its onSuccess presumably never runs and the list keeps its previous topics. What differs from today is that an older, slower answer can no longer step in for it. That is intended, as that answer would belong to other text. The next change or the next focus starts a fresh search, so nothing gets stuck.

A test should control the main looper's clock and the search responses. It should pin that three quick changes yield a single request carrying the last text, that nothing is sent before the 300 milliseconds have passed, and that focus sends the empty query at once. It should also deliver two answers in reverse order and check that the adapter keeps the newer topics, and confirm that after focus loss or detachment a waiting search is never sent and a late answer leaves the adapter alone. The comment at the top describes a search per change, so it has to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Combines a topic editor (TopicAddLayout) with a suggestion list that appears while the editor
- * has focus. Gaining focus shows the list and runs a search with an empty query, and each text
- * change runs a search with the typed text. Losing focus hides the list. Each search result
+ * has focus. Gaining focus shows the list and runs a search with an empty query at once. Text
+ * changes lead to one search with the latest text when typing pauses. Losing focus hides the list
+ * and withdraws any search still waiting or under way. Only the result of the latest search
  * replaces the adapter's topics, and tapping a row puts that topic into the editor. The topic JSON
  * is read and written through the editor.
  */
@@ -28,6 +29,13 @@
 
 public class PublishTopicView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    // How long the text must stay unchanged before it is searched for, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Moves on whenever earlier searches stop being current; a result counts only if its callback
+    // still carries this number.
+    private int searchSerial = 0;
+    // The search that runs when typing pauses, or null if none is waiting.
+    private WaitingSearch waitingSearch;
     public final TopicAddLayout addLayout;
     public final LyricPublishTopicAdapter adapter;
     public final RecyclerView recyclerView;
@@ -81,6 +89,44 @@
         this.addLayout.setTopic(jsonStr);
     }
 
+    /**
+     * A waiting search must not be sent for a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends a search at once, in place of any search still waiting or under way.
+     */
+    final void searchNow(String query) {
+        cancelSearch();
+        ApiUtil.getSearchApi().getSearchTopic(query).observe((LifecycleOwner) getContext(), new BaseObserver(new SearchTopicCallback(this, this.searchSerial)));
+    }
+
+    /**
+     * Sends a search once no further call has come in for SEARCH_DELAY_MS. Results of earlier
+     * searches are out of date from this moment, not only from when the new search is sent.
+     */
+    final void searchAfterPause(String query) {
+        cancelSearch();
+        this.waitingSearch = new WaitingSearch(this, query);
+        postDelayed(this.waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes the results of searches already sent count for nothing.
+     */
+    final void cancelSearch() {
+        if (this.waitingSearch != null) {
+            removeCallbacks(this.waitingSearch);
+            this.waitingSearch = null;
+        }
+        this.searchSerial++;
+    }
+
     static class TopicEditListener implements TopicAddLayout.OnEditTextChangeListener {
         public final PublishTopicView publishTopicView;
 
@@ -91,20 +137,19 @@
         @Override
         public final void onEditFocused() {
             this.publishTopicView.recyclerView.setVisibility(View.VISIBLE);
-            ApiUtil.getSearchApi().getSearchTopic("").observe((LifecycleOwner) this.publishTopicView.getContext(), new BaseObserver(new SearchTopicCallback(this.publishTopicView)));
+            this.publishTopicView.searchNow("");
         }
 
         @Override
         public final void onEditFinished() {
             this.publishTopicView.recyclerView.setVisibility(View.GONE);
+            this.publishTopicView.cancelSearch();
         }
 
         @Override
         public final void onTextChanged(String str) {
-            int defaultValue = PublishTopicView.DEFAULT_VALUE;
-            // Each change starts a new request with its own callback, and every response that
-            // succeeds replaces the whole list.
-            ApiUtil.getSearchApi().getSearchTopic(str).observe((LifecycleOwner) this.publishTopicView.getContext(), new BaseObserver(new SearchTopicCallback(this.publishTopicView)));
+            // Each change restarts the wait, so a burst of typing sends only its last text.
+            this.publishTopicView.searchAfterPause(str);
         }
     }
 
@@ -119,17 +164,41 @@
         }
     }
 
+    /**
+     * Sends the search for one text when its wait is over.
+     */
+    static class WaitingSearch implements Runnable {
+        public final PublishTopicView publishTopicView;
+        public final String query;
+
+        public WaitingSearch(PublishTopicView publishTopicView, String query) {
+            this.publishTopicView = publishTopicView;
+            this.query = query;
+        }
+
+        @Override
+        public final void run() {
+            this.publishTopicView.searchNow(this.query);
+        }
+    }
+
     static class SearchTopicCallback extends BaseObserverCallBack<ApiResponse<SearchTopicModel>> {
         public final PublishTopicView publishTopicView;
+        public final int serial;
 
         @Override
         public final void onSuccess(ApiResponse<SearchTopicModel> apiResponse) {
+            // Responses can arrive in any order; only the latest search may fill the list.
+            if (this.serial != publishTopicView.searchSerial) {
+                return;
+            }
             LyricPublishTopicAdapter adapter = publishTopicView.adapter;
             adapter.topics = apiResponse.getData().getList();
             adapter.notifyDataSetChanged();
         }
 
-        public SearchTopicCallback(PublishTopicView publishTopicView) {
+        public SearchTopicCallback(PublishTopicView publishTopicView, int serial) {
+            this.serial = serial;
             this.publishTopicView = publishTopicView;
         }
     }
